The data-driven tests for the ends-with step miss part of what they claim to check. The failing-data comment says that turning on suffix stripping never makes a bad CRN pass, but only the literal-ending rows are ever run with stripping on. The range rows never are. Stripping at the very end of a CRN is also barely covered when it succeeds, and never for a two-digit range. The tests should cover those cases, so that a step that skips the range check or mis-strips whenever excludingSuffix is set cannot pass.

The two providers feed beforeCrnValidation directly, one row per configuration. In the failing provider, the rows under "Last digit outside the range" and "Digit before the check digit outside the range" all pass false for excludingSuffix. Only the literal rows ("0", "0000" and longer) are repeated with true. The comment above that provider still says that setting excludingSuffix to true does not turn any of these into a pass. For the range rows that claim is never exercised. A step that checked the range only when it was not stripping, or that stripped first and then checked the wrong digits, would get through every failing row it is given.

The passing provider has the matching gap. With checkDigitLength 0 and priorToCheckDigit false there is exactly one stripping row: "0..1" on "123456781", which gives "12345678". There is no two-digit range at the very end at all. "78..79" appears only ahead of a two-digit check digit. So the multi-digit suffix taken from the end of the CRN, and its removal, are not tested at all, since the single validate test uses the one-digit range "5..6".

I am not touching the test methods, because they already do the right thing. One asserts the returned CRN and the other expects CrnValidationException for every row. The fix belongs in the data. In the passing provider I mirror the existing "2..5" rows with excludingSuffix true: "123456782" under "2..5" must become "12345678", as must the "0..1" row on "123456780". I also add "78..79" at the very end, both kept and stripped. "12345678" stays whole with stripping off, and "12345679" with stripping on must come back as "123456". That follows the existing rule, where "78..79" with a two-digit check digit turns "1234567890" into "12345690".

In the failing provider I repeat representative out-of-range rows with stripping on. "123456781" and "123456786" under "2..5", "123456783" under "2..2" and "123456782" under "0..1" must all still throw. The ahead-of-check-digit rows "1..7" and "9..9" on "123456789" also get stripping-on versions. "78..79" gets end-of-CRN failures too: "12345677" and "12345680", the second with stripping on. It also gets a failure ahead of a two-digit check digit: "1234567790", where "77" sits before "90".

Take "123456786" under "2..5" with excludingSuffix true. The existing rows never run it, so a step that returned "12345678" for it would go unnoticed. After the change the provider demands CrnValidationException. Another case is "12345679" under "78..79" at the end with stripping on. It is not tested today and must now yield "123456" rather than "1234567" or the untouched CRN. With these rows the provider comment becomes true for both the range rows and the literal rows. It still reads correctly, so it stays as it is. The mock, the methods and the index column are unchanged.

@@ -223,6 +223,15 @@
                 {idx++, "0..1", false, false, 0, "123456781", "123456781"},
                 {idx++, "0..1", true, false, 0, "123456781", "12345678"},
 
+                // Matching ending at the very end, stripped when excludingSuffix is true
+                {idx++, "2..5", true, false, 0, "123456782", "12345678"},
+                {idx++, "2..5", true, false, 0, "123456783", "12345678"},
+                {idx++, "2..5", true, false, 0, "123456784", "12345678"},
+                {idx++, "2..5", true, false, 0, "123456785", "12345678"},
+                {idx++, "0..1", true, false, 0, "123456780", "12345678"},
+                {idx++, "78..79", false, false, 0, "12345678", "12345678"},
+                {idx++, "78..79", true, false, 0, "12345679", "123456"},
+
                 {idx++, "7..8", false, true, 1, "123456789", "123456789"},
                 {idx++, "7..8", false, true, 1, "123456779", "123456779"},
                 {idx++, "7..8", true, true, 1, "123456789", "12345679"},
@@ -262,9 +271,20 @@
                 {idx++, "0..1", false, false, 0, "123456782", ""},
                 {idx++, "0..1", false, false, 0, "123456783", ""},
 
+                // Last digits outside the range, with the suffix stripped
+                {idx++, "2..5", true, false, 0, "123456781", ""},
+                {idx++, "2..5", true, false, 0, "123456786", ""},
+                {idx++, "2..2", true, false, 0, "123456783", ""},
+                {idx++, "0..1", true, false, 0, "123456782", ""},
+                {idx++, "78..79", false, false, 0, "12345677", ""},
+                {idx++, "78..79", true, false, 0, "12345680", ""},
+
                 // Digit before the check digit outside the range
                 {idx++, "1..7", false, true, 1, "123456789", ""},
                 {idx++, "9..9", false, true, 1, "123456789", ""},
+                {idx++, "1..7", true, true, 1, "123456789", ""},
+                {idx++, "9..9", true, true, 1, "123456789", ""},
+                {idx++, "78..79", true, true, 2, "1234567790", ""},
 
                 // Required ending not present before the check digit
                 {idx++, "0", false, true, 1, "12345", ""},
